When a post or classified item has a blank or missing entry at the start of its image list, its QR-code poster gets no usable picture, even though later entries hold real ones. The poster should show the first image that actually has a url, and an empty string only when none does.

firstImage guards against a null or empty list and otherwise hands back images.get(0), whatever that element is. The list comes from a server response, so its size says nothing about whether the first slot is filled. If that slot is null, an empty string or only spaces, the value goes straight into the poster content and the usable urls behind it are ignored. TiebaInfoActivity and ResoldInfoActivity both build their poster data from a detail response, and the QR-code dialog passes getImgUrl on to loadWeixinQrCode, so a bad first entry probably means a poster with no picture.

Concretely, a list holding "" and then b.jpg gives "" today, and a list holding null and then b.jpg gives null. With the new lines both give b.jpg. A list of a.jpg and b.jpg still gives a.jpg, because the walk stops at the first entry that has text, and an empty list still gives "".

I want the choice to stay in firstImage rather than have the screens clean their lists first: this helper already decides which picture represents the detail, and the header describes one rule for both response types. A check on element zero alone, falling back to an empty string, would get rid of the null but still lose the good image behind it, so the method has to look through the list in order. I use trim only to judge whether an entry is blank; the chosen url is returned exactly as it came, since rewriting urls is not part of this problem.

One result changes beyond finding a later picture: a list made up only of null or blank entries now yields an empty string, where the first element used to come through as it was. That matches what a null or empty list already gives. The header and the method comment both promise the plain first image, so they need to state the new rule. A test should pin down a blank first entry, a null first entry, an all-blank list, and the order of two good urls.

@@ -2,7 +2,8 @@
  * Builds the content of a QR-code poster from either a post detail response or a classified-item
  * detail response, and moves it between screens as a Parcelable. Both convenience constructors map
  * the response into six strings. They turn a null detail into empty strings and keep only the
- * first image. The Parcel constructor and writeToParcel must keep the same field order.
+ * first image that has a url. The Parcel constructor and writeToParcel must keep the same field
+ * order.
  */
 package cn.calsaza.uikit.model;
 
@@ -78,11 +79,20 @@
     }
 
     /**
-     * Returns the first url, or an empty string for a null or empty list. For example, [a.jpg,
-     * b.jpg] gives a.jpg and [] gives "".
+     * Returns the first url that is not null or blank, or an empty string if the list is null or
+     * holds no such url. For example, [a.jpg, b.jpg] gives a.jpg, ["", b.jpg] gives b.jpg and []
+     * gives "".
      */
     private static String firstImage(List<String> images) {
-        return images == null || images.isEmpty() ? "" : images.get(0);
+        if (images == null) {
+            return "";
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return "";
     }
 
     /**
